After the station writes its time to a Sylk device, writeFlag only clears when a later read returns exactly the five values that were written. The device clock keeps running, so once it has crossed a minute boundary the read never matches again. A failed write batch does not clear writeFlag either. In both cases writeFlag can stay set indefinitely, and changes made on the device are never adopted. A write should count as confirmed when the device shows the written time advanced by its own clock. A failed write, or one that stays unconfirmed too long, should be given up and reported.

Today pushTimeToDevice loads host time into the field parameters, sets writeFlag and sends a batch. On the read side, applyReadValues compares each value read back with the OUT of the matching field, using an exact BigDecimal comparison at float precision. It then decides from two flags. If every field is equal and a write is pending, writeFlag is cleared. If any field differs and no write is pending, the device values are adopted through applyParamValues. The remaining case is a difference while a write is pending, and there the code only waits.

That waiting case is where it gets stuck. The field parameters hold the written time truncated to the minute, because loadTimeFromHost drops seconds. The device clock keeps advancing after the write. Suppose the station writes 10:15 and the first read comes a minute later with minute 16 against an OUT of 15. The batch is out of sync, writeFlag is still true, and nothing happens. Every later read is even further from 10:15, so none can ever match exactly. writeFlag stays set and the not-pending branch, the only place device-side changes are adopted, can never run again.

The write path has a second gap. notifyTransactionalWriteBatchUpdate sets faultCause to STRINGS[1] on a failed batch, and its comment says plainly that writeFlag is not cleared there. A rejected write therefore leaves the component waiting for a match that will never come.

What the component lacks is any memory of when the write went out. Without it a read cannot be judged against what the device should show by now. I want to record two things at send time: the time built from the five field parameters after loadTimeFromHost has run, and System.currentTimeMillis(). With these, a read can be compared against the written time plus the elapsed time. A pending write that is still unconfirmed after a fixed period can be given up.

Several other approaches are easier but worse. I could clear writeFlag after any read that follows a write. That would report writes as confirmed before the device has applied them, and the pending-write state would be useless. I could compare only year, month and day. That misses writes the device rejected within the same day. I could reuse OUT as the reference, but OUT changes whenever device values are adopted, so it is not a stable record of what was sent. A small pair of instance fields, pendingWriteTime and pendingWriteSentMillis, is the most direct fix. I keep them as plain fields rather than new properties, because this is short-lived runtime state and I do not want to change what a saved component carries.

To build a time from the read values, I need the same year, month, day, hour and minute assembly that applyParamValues already does, including the month shift from 1 to 12 down to the zero-based BMonth ordinal. I move that into one helper, makeTimeFromParams. It takes an optional map of overrides keyed by parameter, and for each field uses the override when present and the field's OUT otherwise. applyParamValues calls it with null inside its existing try block, so the exception path still logs STRINGS[13] at SEVERE and returns. The read check passes the toWriteIntoParams map it already builds. The send-time record passes null after loadTimeFromHost. One helper means all three places apply the same month rule.

For the confirmation test I use a tolerance of two minutes. Both the written time and the read time are whole minutes. The device's true time runs up to a minute ahead of what is read back, and the batch takes some time in transit. In the example, written 10:15 with 60 seconds elapsed gives an expected 10:16. A read of 10:16 differs by 0 ms and confirms the write. A read of 10:15 taken 70 seconds after sending differs by 70 seconds and still confirms. A device that rejected the write and still shows 09:02 is about 74 minutes off and does not confirm.

For expiry I use five minutes after sending. Until then a non-matching read just waits, as it does today. This covers a device that has not yet applied the write when the first read arrives. After that, the pending write is cleared and faultCause is set to STRINGS[1], the same text a failed write batch produces. The fault then looks identical whether the batch failed or the device silently ignored it. In the 09:02 example, a read at 40 seconds leaves everything alone. A read after six minutes clears writeFlag and reports the fault. The next read, with no write pending, sees that the device differs from the parameters. It adopts the device's values into OUT and the host clock, which is exactly what happens today for any device-side change.

A confirmation that is close but not exact deserves care. When 10:16 confirms a write of 10:15, I only clear the pending state and return. I do not adopt the values in the same read. The next read then finds the one-minute difference with no write pending and adopts it through the usual path. This keeps one rule: reads adopt device values only when nothing is pending.

clearPendingWrite resets both fields and writeFlag together, so they cannot drift apart. notifyTransactionalWriteBatchUpdate calls it on its failure path before setting STRINGS[1]. That path is also reached by an ok status when BSylkParam.flowGuard is set, so in that case the pending write is dropped too, just as faultCause already is. The method is synchronized because notifyTransactionalWriteBatchUpdate is not, while processBatchUpdate already holds the instance lock. recordPendingWrite is synchronized for the same reason.

There are a few edge cases. If the five parameters do not form a valid time at send time, pendingWriteTime stays null. Confirmation then falls back to the exact match, and expiry still runs from the send moment. If writeFlag is set with no send moment recorded (probably only when the flag was set some other way than by a write from this instance), the write counts as expired on the first non-matching read. That stops the old permanent wait. If the system clock steps backwards so the elapsed time is negative, I also treat the write as expired rather than waiting on a meaningless interval. If a second write is sent while one is pending, it overwrites the record, which matches the fact that only the latest write matters. A bad value in the read batch still aborts before any of this and leaves writeFlag as it is.

Callers are unaffected. writeSylkTimeToOnlineSylkDevice, readAndUpdateSylkTimeFromOnlineSylkDevice, validate, updateStatus and every slot accessor keep their signatures and results. The only visible differences are that writeFlag clears in more cases and that a long-unconfirmed write sets faultCause. Several comments now state the old rule and need updating: the class header, the comments in pushTimeToDevice and notifyTransactionalWriteBatchUpdate, and the sync comment in applyReadValues.

A test should pin down four cases with a container stub:
- A write of 10:15 followed by a read of 10:16 one minute later clears writeFlag, and does not touch the host clock in that read.
- A read of 09:02 shortly after the write leaves writeFlag set and faultCause empty.
- The same read after the timeout clears writeFlag, sets STRINGS[1], and the following read adopts 09:02.
- A failed write batch clears writeFlag at once.

It should also check that applyParamValues still builds the same time, including the month shift, as before.

@@ -7,8 +7,10 @@
  * flag. readAndUpdateSylkTimeFromOnlineSylkDevice() asks the container for a batch read; the
  * result comes back through notifyTransactionalReadBatchUpdate(), which may adopt the device
  * values into the field parameters, OUT and the host clock. A write loads host time into the
- * parameters, sets writeFlag, and sends a batch; a later read that matches the parameters clears
- * writeFlag.
+ * parameters, sets writeFlag, remembers the written time, and sends a batch. A later read that
+ * matches the parameters, or whose time lies within a small tolerance of the written time plus the
+ * time elapsed since sending, clears writeFlag. A failed write batch, or a write left unconfirmed
+ * for too long, clears it as well, so device-side changes are adopted again.
  */
 package com.honeywell.sylkdevice.configuration;
 
@@ -561,6 +563,25 @@
 	public Type getType() { return TYPE; }
 	// getType() returns this TYPE, which Sys.loadType registers for this class.
 	public static final Type TYPE = Sys.loadType(BSylkTime.class);
+
+	////////////////////////////////////////////////////////////////
+	// Pending write
+	////////////////////////////////////////////////////////////////
+
+	// A read-back time this close to the expected device time confirms a pending write. The margin
+	// absorbs the minute boundaries the device clock crosses between the write and the read.
+	private static final long WRITE_CONFIRM_TOLERANCE_MILLIS = 2L * 60L * 1000L;
+
+	// A pending write that no read has confirmed after this long is given up, so writeFlag cannot
+	// stay set forever and block device values from being adopted.
+	private static final long PENDING_WRITE_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+
+	// The time built from the field parameters when the last write was sent. It is null when no
+	// write is pending or when the parameters did not form a valid time.
+	private BAbsTime pendingWriteTime = null;
+
+	// System.currentTimeMillis() at the moment the last write was sent; 0 when no write is pending.
+	private long pendingWriteSentMillis = 0L;
 
 	/**
 	 * {@inheritDoc }
@@ -947,8 +968,13 @@
 		// Host time is copied into the parameters first, so the batch below carries the host's
 		// current time.
 		this.loadTimeFromHost();
+		// The written time and the send moment are kept so a later read can be checked against
+		// the time the device should show by then. A write sent while another is pending
+		// replaces the earlier record.
+		this.recordPendingWrite();
 		// writeFlag is set before the container check, so it stays true even when no batch is
-		// sent. applyReadValues clears it only once a read matches the parameters.
+		// sent. applyReadValues clears it once a read confirms the write or the write expires,
+		// and a failed write batch clears it as well.
 		this.setWriteFlag(true);
 
         BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
@@ -982,10 +1008,11 @@
 			{
 				Map<BSylkInputOutputParam, Float> toWriteIntoParams = new HashMap<BSylkInputOutputParam, Float>();
 
-				// Each read value is compared with the field's current OUT. Every field equal and
-				// a write pending means the write took effect. Any difference with no write
-				// pending means the device changed, so its values are adopted. A difference with a
-				// write pending waits for a later read.
+				// Each read value is compared with the field's current OUT. Any difference with no
+				// write pending means the device changed, so its values are adopted. With a write
+				// pending, the write has taken effect if every field is equal, or if the read time
+				// is close enough to the written time plus the time since sending. Otherwise the
+				// write waits for a later read until it expires.
 				boolean areTimeComponentsInSync = true;
 				boolean oldWriteFlag = this.getWriteFlag();
 
@@ -1015,21 +1042,34 @@
 					   break;
 				}
 
-				if(areTimeComponentsInSync && oldWriteFlag)
+				if (oldWriteFlag)
 				{
-					// All five fields match after a write, so the pending write is treated as
-					// confirmed.
-					this.setWriteFlag(false);
+					if (areTimeComponentsInSync || this.isPendingWriteConfirmed(toWriteIntoParams))
+					{
+						// The device shows the written time, either exactly or advanced by its
+						// own clock since sending, so the pending write is treated as confirmed.
+						// Any remaining difference is adopted by the next read like any other
+						// device-side change.
+						this.clearPendingWrite();
+					}
+					else if (this.isPendingWriteExpired())
+					{
+						// The device never showed the written time, so the write is given up and
+						// reported like a failed write batch.
+						this.clearPendingWrite();
+						this.setFaultCause(STRINGS[1]);
+					}
+					return;
 				}
 
-				if(!areTimeComponentsInSync && !oldWriteFlag)
+				if(!areTimeComponentsInSync)
 				{
 					// The device's values win and then go on to OUT and the host clock.
 					this.applyParamValues(toWriteIntoParams);
 				}
 
 
-				// An ok status returns here, leaving faultCause cleared.
+				// Without a pending write, an ok status returns here, leaving faultCause cleared.
 				return;
 			}
 		}
@@ -1077,23 +1117,12 @@
                 break;
 		}
 
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		int hour = 0;
-		int minute = 0;
 		BAbsTime timeValue;
 
 		try
 		{
-			year = (int)this.getYear().getOUT().getValue();
-			// The month parameter holds 1 to 12, while BMonth.make takes the zero-based ordinal,
-			// e.g. a value of 3 becomes ordinal 2.
-			month = (int)this.getMonth().getOUT().getValue() - 1;
-			day = (int)this.getDay().getOUT().getValue();
-			hour = (int)this.getHour().getOUT().getValue();
-			minute = (int)this.getMinute().getOUT().getValue();
-			timeValue = BAbsTime.make(year, BMonth.make(month), day, hour, minute);
+			// Each OUT value was either just written or kept as it was, so no overrides are passed.
+			timeValue = this.makeTimeFromParams(null);
 		}
 
 		catch (Exception exception)
@@ -1108,6 +1137,85 @@
 		this.setHostTime(timeValue);
 	}
 
+	// Builds the time from the five field parameters. A value in overrides replaces the field's
+	// OUT value, so a read batch can be turned into a time before it is applied. Throws when the
+	// values do not form a valid time.
+	private BAbsTime makeTimeFromParams(Map<BSylkInputOutputParam, Float> overrides) throws Exception
+	{
+		int year = (int)this.fieldValue(this.getYear(), overrides);
+		// The month parameter holds 1 to 12, while BMonth.make takes the zero-based ordinal,
+		// e.g. a value of 3 becomes ordinal 2.
+		int month = (int)this.fieldValue(this.getMonth(), overrides) - 1;
+		int day = (int)this.fieldValue(this.getDay(), overrides);
+		int hour = (int)this.fieldValue(this.getHour(), overrides);
+		int minute = (int)this.fieldValue(this.getMinute(), overrides);
+		return BAbsTime.make(year, BMonth.make(month), day, hour, minute);
+	}
+
+	// The override for the parameter when one is given, otherwise the parameter's OUT value.
+	private double fieldValue(BSylkInputOutputParam param, Map<BSylkInputOutputParam, Float> overrides)
+	{
+		Float value = (null == overrides) ? null : overrides.get(param);
+		return (null == value) ? param.getOUT().getValue() : value.doubleValue();
+	}
+
+	// Remembers the time the parameters now hold and the moment it is sent. If the parameters do
+	// not form a valid time, only the exact match in applyReadValues can confirm the write.
+	private synchronized void recordPendingWrite()
+	{
+		try
+		{
+			this.pendingWriteTime = this.makeTimeFromParams(null);
+		}
+		catch (Exception exception)
+		{
+			this.pendingWriteTime = null;
+		}
+		this.pendingWriteSentMillis = System.currentTimeMillis();
+	}
+
+	// True when the read values, laid over the current field values, form a time within
+	// WRITE_CONFIRM_TOLERANCE_MILLIS of the written time advanced by the time since sending.
+	private boolean isPendingWriteConfirmed(Map<BSylkInputOutputParam, Float> readValues)
+	{
+		if (null == this.pendingWriteTime)
+			return false;
+
+		BAbsTime deviceTime;
+		try
+		{
+			deviceTime = this.makeTimeFromParams(readValues);
+		}
+		catch (Exception exception)
+		{
+			return false;
+		}
+
+		long elapsed = Math.max(0L, System.currentTimeMillis() - this.pendingWriteSentMillis);
+		long expectedMillis = this.pendingWriteTime.getMillis() + elapsed;
+		return Math.abs(deviceTime.getMillis() - expectedMillis) <= WRITE_CONFIRM_TOLERANCE_MILLIS;
+	}
+
+	// A pending write with no recorded send moment counts as expired at once, for instance when
+	// writeFlag was set without a write from this instance. A clock that stepped back since
+	// sending also counts as expired.
+	private boolean isPendingWriteExpired()
+	{
+		if (0L == this.pendingWriteSentMillis)
+			return true;
+		long elapsed = System.currentTimeMillis() - this.pendingWriteSentMillis;
+		return elapsed < 0L || elapsed > PENDING_WRITE_TIMEOUT_MILLIS;
+	}
+
+	// Drops the pending write record together with writeFlag, so the next read that differs from
+	// the parameters adopts the device's values.
+	private synchronized void clearPendingWrite()
+	{
+		this.pendingWriteTime = null;
+		this.pendingWriteSentMillis = 0L;
+		this.setWriteFlag(false);
+	}
+
 	@Override
 	public void notifyTransactionalWriteBatchUpdate(ITransactionalBatchPVIDNotificationHandler handler, Map<Integer, Float> batch, BStatus status)
 	{
@@ -1116,8 +1224,9 @@
 			return;
 		this.setStatus(status);
 
-		// An ok write clears faultCause and returns unless flowGuard is set. Otherwise faultCause
-		// becomes STRINGS[1]. writeFlag is not cleared here; a matching read does that.
+		// An ok write clears faultCause and returns unless flowGuard is set; writeFlag stays set
+		// until a read confirms the write. Otherwise the pending write is dropped, so the next
+		// read can adopt the device's values again, and faultCause becomes STRINGS[1].
 		if (status.equals(BStatus.ok))
 		{
 			this.setFaultCause("");
@@ -1125,6 +1234,7 @@
 				return;
 		}
 
+		this.clearPendingWrite();
 		this.setFaultCause(STRINGS[1]);
 	}
 
